Identical image requests issued from two different contexts, such as two screens that load the same picture with the same settings, never produce matching keys today, because the request context takes part in both matching and hashing. That stops results from being shared between screens even when nothing else differs. A request with a null context also cannot be hashed at all. I want callers to be able to ask for keys that leave the context out, while every key built the existing way behaves exactly as it does now.

The key decides equality in two steps. Data references that are the same object count as a match. Otherwise, when both sides hold an ImageLoadRequest, the requests are compared field by field, and the first field checked is the context, through Intrinsics.areEqual. hashCode starts its running value from request.context.hashCode() * 31. Every other field is folded on top of that value, so the context affects the final number whatever the rest of the request holds.

That is the cause of the gap. A Context is normally an activity or some other component with identity equality. The same URL, size, policies, flags and parameters requested from two screens therefore give keys that are unequal and almost certainly hash apart. Nothing about the image differs, so the only thing separating the two keys is where the request came from. There is a second, smaller problem in the same place. hashCode dereferences request.context directly, so a request whose context is null throws NullPointerException when hashed, even though equals tolerates a null context through areEqual.

I want an opt-in switch on the key itself: a public final boolean ignoreContext. The existing three-argument constructor keeps its signature and delegates with false, and a new four-argument constructor takes the flag. Every caller that builds keys today gets exactly the old behaviour. Placing the switch on the key, rather than on the request or in some global setting, fits how the class is used. The key already carries everything that decides equality (data and extras), and the choice is about how this key compares requests, not about the request itself.

The hard part is keeping equals and hashCode consistent when keys with different flags meet. Suppose a key that ignores the context were compared with one that does not. Equality would have to pick one of the two rules, and if that rule ignored the context, two keys could be equal while only one of them had the context in its hash. So keys with different ignoreContext values must never be equal. I put that check in equals right after converter.getClass(). A null converter then still throws before anything else happens, as it does now. Once the flags are known to match, skipping the context only requires this.ignoreContext to be set, because the other key's flag is the same.

I considered mixing the flag into the hash as well. That is not needed for correctness, since keys with different flags are never equal and the contract puts no demand on their hashes. Leaving it out means a key with the flag off keeps the hash it has today, which matters if anything compares or stores those values.

In the request branch of equals, the context comparison becomes a local sameContext. It is true when the flag is set, and otherwise it is the same areEqual call as before. It leads the long condition in the same position the old call held, so the evaluation order of the remaining checks does not change. The comment that lists which fields go through areEqual needs to say that the context is skipped under the flag.

In hashCode, the context term becomes 0 under the flag. Multiplying by 31 leaves 0, so the data hash is added to a clean start. Two requests that differ only in context then hash alike. This also removes the null-context NullPointerException for keys that opt in. Without the flag, request.context.hashCode() is still called and a null context still throws, so the comment near the end that lists the fields which must be non-null has to say that the context is required only when ignoreContext is off. The class header comment also gains a sentence describing the option and the rule that only keys with the same flag can match.

Here is a concrete case. Take two requests that are equal in every field except their contexts, A and B, with matching extras. Under the present code, equals stops at the first areEqual and returns false, and the two hashes differ by (hA − hB) multiplied through the rest of the fold, so they almost certainly differ. Under the new code, with both keys built with ignoreContext true, sameContext is true, the remaining checks all pass, and equals returns true. In hashCode, contextHash is 0 for both, so both start from request.data.hashCode() * 961 and end at the same value. With both flags false, the result is exactly what it is today.

Now a key whose request has a null context. Today, hashing it throws. With the flag set, contextHash is 0 and hashing continues through the other fields, as long as they are non-null as before. In equals with the flag set, the context is never looked at, so a null context on either side makes no difference.

For non-request data the flag only matters through the new mismatch check. Two keys holding the same string with equal extras but different flags are now unequal. Today such keys cannot differ in this way, because the flag does not exist. Same-reference data still matches without field checks, but only after the flags have been compared, so two keys that share a request object but disagree on the flag are unequal. That is the behaviour I want, for the consistency reason above.

Nothing else in the file needs to change. The converter is still dereferenced and discarded in both methods. Extras are still compared with areEqual in equals and hashed directly in hashCode, so null extras still throw during hashing. The field order of the fold is untouched, and so are all the existing hashes when the flag is off.

Tests should pin down the following. Two keys with the flag on and requests differing only in context are equal and have the same hash. The same pair with the flag off is unequal, as today. A flag-on key and a flag-off key built from the same request object are unequal in both directions. A flag-on key whose request has a null context hashes without throwing. A key built with the three-argument constructor has the same hashCode as one built with the four-argument constructor passing false.

@@ -3,6 +3,9 @@
  * ImageLoadRequest data is compared field by field; any other data uses ordinary equality.
  * hashCode follows the same split and folds the request fields in the same order that equals
  * checks them. Both methods dereference the converter field and use it for nothing else.
+ * A key built with ignoreContext set leaves the request context out of both methods, so the
+ * same request issued from two different contexts maps to one key. Keys only ever match keys
+ * built with the same ignoreContext value.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
    public final Object data;
    public final KeyConverter converter;
    public final KeyExtras extras;
+   // When set, ImageLoadRequest data is matched and hashed without its context.
+   public final boolean ignoreContext;
 
    public CompositeKey(Object data, KeyConverter converter, KeyExtras extras) {
+      this(data, converter, extras, false);
+   }
+
+   public CompositeKey(Object data, KeyConverter converter, KeyExtras extras, boolean ignoreContext) {
       this.data = data;
       this.converter = converter;
       this.extras = extras;
+      this.ignoreContext = ignoreContext;
    }
 
    @Override
@@ -33,6 +43,11 @@
             // Calling getClass dereferences converter, so a null converter makes equals throw
             // NullPointerException; the returned class is discarded.
             converter.getClass();
+            // Keys built with different ignoreContext values never match; otherwise a key that
+            // skips the context could equal one that hashes it, and their hashes would differ.
+            if (this.ignoreContext != that.ignoreContext) {
+               return false;
+            }
             Object ownData = this.data;
             boolean sameData;
             // The same data reference, including both being null, counts as a match without any
@@ -48,11 +63,14 @@
                   ImageLoadRequest request = (ImageLoadRequest) ownData;
                   Context context = request.context;
                   ImageLoadRequest otherRequest = (ImageLoadRequest) otherData;
-                  // Context, the two cache keys, memoryCacheKeyExtras and headers go through
-                  // null-tolerant areEqual. Data, sizeResolver and parameters call equals on this
-                  // request's value, so those three must be non-null. The remaining fields are
-                  // compared with !=.
-                  if (!Intrinsics.areEqual(context, otherRequest.context) || !request.data.equals(otherRequest.data)
+                  // The flags already match here, so with ignoreContext set the context counts as
+                  // matching whatever either request holds, null included.
+                  boolean sameContext = this.ignoreContext || Intrinsics.areEqual(context, otherRequest.context);
+                  // Context (unless ignored), the two cache keys, memoryCacheKeyExtras and headers
+                  // go through null-tolerant areEqual. Data, sizeResolver and parameters call equals
+                  // on this request's value, so those three must be non-null. The remaining fields
+                  // are compared with !=.
+                  if (!sameContext || !request.data.equals(otherRequest.data)
                         || !Intrinsics.areEqual(request.memoryCacheKey, otherRequest.memoryCacheKey)
                         || !Intrinsics.areEqual(request.diskCacheKey, otherRequest.diskCacheKey)
                         || request.precision != otherRequest.precision
@@ -105,7 +123,9 @@
          }
       } else {
          ImageLoadRequest request = (ImageLoadRequest) data;
-         int contextHash = request.context.hashCode() * 31;
+         // An ignored context contributes 0, so the same request from any context hashes alike
+         // and a null context is not dereferenced.
+         int contextHash = (this.ignoreContext ? 0 : request.context.hashCode()) * 31;
          // 961 is 31 squared, so the running value is shifted two places here and again after
          // precision. Each other field adds its hash and multiplies by 31.
          int dataHash = (request.data.hashCode() + contextHash) * 961;
@@ -130,9 +150,9 @@
          int sizeHash = (request.sizeResolver.hashCode() + networkPolicyHash) * 31;
          int scaleHash = (request.scale.hashCode() + sizeHash) * 31;
          int configHash = (request.bitmapConfig.hashCode() + scaleHash) * 31;
-         // Parameters contribute the hash of their map field. Context, data, precision, the three
-         // policies, sizeResolver, scale and bitmapConfig are dereferenced directly, so they must
-         // be non-null here.
+         // Parameters contribute the hash of their map field. Data, precision, the three policies,
+         // sizeResolver, scale and bitmapConfig are dereferenced directly, so they must be
+         // non-null here; context must be non-null too unless ignoreContext is set.
          hash = request.parameters.map.hashCode() + configHash;
       }
       int base = hash * 31;
